The preferences helper only understands integers, booleans and strings. Reading or saving a long (for example a timestamp), a float, or a set of strings fails with a bare ClassCastException about String, which says nothing about the real cause. SharedPreferences itself supports all of these types, so callers should be able to use them through the same two calls. A value type that SharedPreferences cannot store at all should fail with a message that names that type. Existing string, integer and boolean callers must behave exactly as they do today.

At the moment `getData` looks at the runtime type of the default. It handles Integer and Boolean, and everything else falls through to `sp.getString(key, (String) defValue)`. `saveData` has the same shape on the write side. So a Long default goes to the String cast and throws ClassCastException, and so does a Float or a Set. The comment inside `getData` says this openly. It is a real gap, not just a missing convenience. The backing store has typed getters and putters for long, float and string sets, but this helper is the app's single entry point to its preference file, so none of those types can be used here. Anyone who wants to store a last-refresh time or a set of hidden column names has to bypass the helper, or squeeze the value into a string by hand the way the column names are joined today.

The fix is to widen the dispatch in both methods to the full set SharedPreferences offers: Integer, Long, Float, Boolean, String and Set<String>. I keep dispatching on the runtime type, because the whole design of the class rests on it and every current caller relies on it. Typed methods such as getLong or getFloat would be the other obvious route, but they would split the API and leave the generic methods still broken for those types. Extending the existing branches keeps one call shape for everything.

Sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and a generic `T` return invites callers to modify it. So when a value is stored I return a fresh HashSet copy, and when nothing is stored I return the caller's own default unchanged. On write, I copy the set into a new HashSet<String>, because the caller may keep mutating their set after handing it over. While copying I check every element, since the `instanceof Set` test cannot see the element type. A Set<Integer> would otherwise be accepted and only fail later, or be written in a form that cannot be read back. Null elements are refused for the same reason. I put this in a small private helper, `toStringSet`, so the write branch stays a single line like the others.

Next, what happens to types that remain unsupported, such as Double or arbitrary objects. Today they throw ClassCastException from the String cast, with a message about java.lang.String that misleads the reader. I now route only `null` and real Strings to the string branch and throw IllegalArgumentException for anything else. The message names the offending class, and a second small helper, `unsupportedType`, builds that exception for both methods. In `saveData` the throw happens before `editor.apply()`, so nothing is written for a rejected value. That was also true before, since the cast failed before apply.

A null default must keep its current meaning. `getData(ctx, key, null)` reads a string with a null fallback, and `saveData(ctx, key, null)` goes through `putString` with null. Both are kept by the explicit `defValue == null` and `value == null` checks ahead of the String branch. The branch order still puts Integer first and String last, so the callers in the search, home and column-editing screens see no difference. They pass "" or "null" as string defaults and 0 as an int default, and they save strings and an int count.

Some examples. Under the present code, `getData(ctx, "refresh_time", 0L)` casts a Long to String and throws ClassCastException. Under the new code it returns the stored long, or 0L if the key is absent. `saveData(ctx, "ratio", 1.5f)` currently throws the same way and will now call `putFloat`. `getData(ctx, "k", 2.0)` still throws, but now it is IllegalArgumentException("Unsupported preference type: java.lang.Double"). `getData(ctx, "lanmu_name", "")` returns exactly what it returns today.

One thing stays as it is on purpose. If a key was written as an int and is later read with a Long default, `getLong` throws ClassCastException from the platform. That is a caller mistake about the stored format. The platform already reports it, and masking it would hide real bugs, so I leave that path alone.

Three comments become false and need mending: the Chinese heading above `getData`, which lists the types read, and the explanatory comments in both method bodies. The class header stays correct, because the getter or putter is still chosen from the runtime type of the value or default. The change needs imports of `java.util.HashSet` and `java.util.Set`, grouped after the app's own import in the usual order.

A test should round-trip a Long, a Float and a Set<String> through `saveData` and `getData`. It should check that changing the set returned from `getData` does not affect a second read, and that changing the set after saving does not affect what was stored. It should also check that a Set containing a non-string and a Double value both raise IllegalArgumentException, and that string and int keys behave as before, including a null string default.

@@ -10,39 +10,82 @@
 
 import com.selrerel.zhengcaitong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_data";
 
-    //按默认值的类型读取(String/int/boolean)
+    //按默认值的类型读取(String/int/long/float/boolean/Set<String>)
     @SuppressWarnings("unchecked")
     public static <T> T getData(Context context, String key, T defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Only Integer, Boolean and String are handled. Any other default, Long included, reaches
-        // the String cast and throws ClassCastException, while a null default reads a string with
-        // a null fallback.
+        // Integer, Long, Float, Boolean, String and Set<String> are handled. A null default reads
+        // a string with a null fallback; any other default type is rejected with
+        // IllegalArgumentException naming that type.
         if (defValue instanceof Integer) {
             return (T) (Integer) sp.getInt(key, (Integer) defValue);
+        }
+        if (defValue instanceof Long) {
+            return (T) (Long) sp.getLong(key, (Long) defValue);
+        }
+        if (defValue instanceof Float) {
+            return (T) (Float) sp.getFloat(key, (Float) defValue);
         }
         if (defValue instanceof Boolean) {
             return (T) (Boolean) sp.getBoolean(key, (Boolean) defValue);
         }
-        return (T) sp.getString(key, (String) defValue);
+        if (defValue instanceof Set) {
+            // The stored set must not be modified, so the caller gets its own copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : (T) new HashSet<>(stored);
+        }
+        if (defValue == null || defValue instanceof String) {
+            return (T) sp.getString(key, (String) defValue);
+        }
+        throw unsupportedType(defValue);
     }
 
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // The same three types apply on write; a value of any other type is cast to String and
-        // throws.
+        // The same types apply on write. A Set must hold only strings and is stored as a copy; a
+        // null value goes through putString, and any other type is rejected with
+        // IllegalArgumentException before anything is written.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw unsupportedType(value);
         }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after this call sees the new value.
         editor.apply();
+    }
+
+    // Copies a set for storage, refusing elements that are not strings.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be strings, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object value) {
+        return new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
     }
 
     //栏目名对应的图标
